When an error body has no "info" field, the error handler throws before it checks "ret". So a login-required response (ret 6003) without a message never starts the login flow, and the user stays stuck. Missing info should only skip the toast.

handlerErrorRespone parses mResponse and reads "info" with getString, first for a debug log and again for the toast. Only after that does it look at "err" in debug builds, and then at "ret" with optInt. getString throws JSONException when the key is missing. The catch block only logs, so any body without "info" exits before the ret check. The method's own comment admits this. The result is that a server answer of {"ret":6003} never reaches onRequireLogin. Subclasses such as the one that overrides onRequireLogin never get their callback either, even though the login requirement is the most important thing that body says.

I want the message to be optional and the login check to run whenever the body is valid JSON. I read "info" once with optString into a local, log it, and toast it only when it is non-empty. That avoids toasting a blank string. I considered wrapping only the info lookup in its own try/catch, but that just restates optString more verbosely. I also considered moving the ret check above the toast, but that would change the order of toast versus login for bodies that carry both, and the reorder still would not stop the exception. A missing "info" now shows no toast. Before, it showed no toast and only logged a JSONException, so the visible output for users is the same except that login now starts.

Malformed JSON still fails in the JSONObject constructor and is still logged by the existing catch. The "err" branch already guards with has, so it needs nothing. A body whose "info" is JSON null gives the string "null" from optString, just as getString did. The doc comment has to be rewritten because it describes exactly the behaviour being removed. A test should cover a body with ret 6003 and no info (login must start, no toast), a body with both (toast, then login), and an ordinary error with info only (toast, no login).

Take {"ret":6003}: today it throws on getString("info"), logs "HttpSimpleTask error <path>", and shows nothing. With the change it logs an empty info, skips the toast, and calls onRequireLogin. Take {"ret":1,"info":"x"}: both versions toast "x" and do not start login.

@@ -96,16 +96,20 @@
 	}
 
 	/**
-	 * Toasts the body's info field, plus err in debug builds. info is read with getString, so a
-	 * body without it throws before the ret check, and the exception is only logged.
+	 * Toasts the body's info field when it is present, plus err in debug builds. A body without
+	 * info shows no toast but still reaches the ret check, so a login-required answer starts the
+	 * login flow. Only a body that is not valid JSON is logged and dropped.
 	 */
 	private void handlerErrorRespone() {
 		if (!TextUtils.isEmpty(mResponse)) {
 			try {
 				JSONObject jsonObject = new JSONObject(mResponse);
+				String info = jsonObject.optString("info");
 				Logger.debug("HttpSimpleTask error " + mMethodDebug + " :"
-						+ jsonObject.getString("info"));
-				Logger.toast(jsonObject.getString("info"));
+						+ info);
+				if (!TextUtils.isEmpty(info)) {
+					Logger.toast(info);
+				}
 				if (AppConstants.DEBUG) {
 					if (jsonObject.has("err")) {
 						Logger.toast(mMethodDebug + " error: "
